The editor photo tool tests can tap Done twice in a row when they leave the photo effect screen after the Filter and Overlay lists. The second tap may arrive before the list has closed, so the test depends on timing. The AI style test already waits at this point.

All three tests also ignore a tool screen that never closes. They carry on and fail later with a bare result code mismatch. Every Done should take effect before the test goes on, and a wait that runs out should fail there and name what it was waiting for.

The weak spot is in how these tests leave a tool. `PhotoEffectActivity` uses one view, `R.id.secondary_button`, for two jobs: it confirms the open tool, and it also finishes the screen once the toolbar is back. A test that taps it twice therefore has to know that the first tap has been handled before it sends the second.

The AI style test respects this. It remembers `preview.drawable`, taps Done, steps until `original_image_view` holds a different drawable, and only then taps Done again. Its comment gives the reason: after confirmation the preview is drawn again in the toolbar's mode.

The `pick` helper has no such wait. Its last statement taps `secondary_button` and returns. In the filter test, the call `effects.pick(compose, "Overlay", "Glow")` is followed directly by another tap on the same button. If the screen is still leaving the Overlay list at that moment, the second tap probably reaches the tool and not the screen, and nothing taps Done a third time. Whether this happens today depends on how much work `tap` itself runs, so the test may pass while still resting on luck.

The second weakness makes the first one hard to diagnose. All three tests call `stepUntil { ....takeIf { it.isFinishing } }` and throw the returned value away. `stepUntil` ends with a plain `return read()`, so when its time runs out it returns null and does not fail. The test then reads `resultCode` from an activity that is still open.

Take the filter test with its second Done lost. Under the present lines, `isFinishing` stays false, `stepUntil` returns null, and the next statement compares `Activity.RESULT_OK`, which is -1, with the result code of an activity that has probably set none, which is 0. The failure reads as expected -1 but was 0, which suggests that the screen cancelled. With the new lines the same situation stops at the wait with "Timed out waiting for PhotoEffectActivity to close", which is what actually went wrong.

Now take the ordinary run of `pick` with "Filter" and "Warm". At present the helper returns as soon as the Done tap returns, whatever the preview holds. With the new lines it keeps the drawable from before the tap, say A, and steps while `preview.drawable` is still A. It returns once the view holds another drawable B. The Overlay pick then starts from the toolbar, and after that pick the final Done goes to the screen itself.

I want the wait to live in one place, so I move the AI test's sequence into `confirmTool` and let `pick` call it too. I could copy the four statements into `pick`, but two copies of a subtle wait are how such a gap arises. Another option is to wait until the list item disappears through `listItem`. That signal would not serve the AI style panel, whose styles are found as compose nodes, whereas the drawable already serves that test. The drawable is compared by identity, as the AI test does now, because a redraw may give an equal picture in a new object.

For the closing step I add `takeResult` on `Editor`. It taps the given Done button, waits for the activity to finish, checks `RESULT_OK` and passes the result to the editor screen. The three tests repeat exactly this sequence, and the only differences are the activity and the button: `CutoutActivity` uses `R.id.firstImage`, while `PhotoEffectActivity` uses `R.id.secondary_button`. Passing the button in keeps that difference visible at the call. The result code check stays, so a screen that closes with a cancelled result still fails, and that failure now really means a cancelled result.

Both helpers need a wait that cannot be ignored, so I put `stepFor` on top of `stepUntil`. It returns a non-null value or throws an `AssertionError` naming the thing awaited. I do not change `stepUntil` itself to throw, because other calls in the class, such as the one behind `styled`, take its nullable result and assert on it with their own message. Changing the contract under them would widen the work for little gain. The waits I touch in `pick` and in the cut-out test also move to `stepFor`, since they either dereference with `!!` or call `assertNotNull` without a message. The conditions they wait for stay the same.

There is one edge case I should be honest about. If the preview is still receiving a late redraw from selecting the item when `confirmTool` records the drawable, that redraw could end the wait too early. The AI test has the same limit today. The visible `image_mask` in `pick` shows that the item is selected, but probably says nothing about the preview being settled. The wait is still much stronger than none, and if the race ever appears, there is now a single place to tighten.

The opposite case matters as well: if confirming a filter did not replace the drawable of `original_image_view`, `pick` would time out. The comment in the AI test describes the redraw as part of returning to the toolbar's mode and not as something special to styles, so I expect it to hold for both lists. This still has to be checked by running the filter test, and a wrong assumption would show at once as a timeout naming the tool.

These are tests, so they need no separate test of their own. What they should pin down is that the filter test taps the screen's Done only after the Overlay list is confirmed, and that each of the three tests refuses to read a result from an activity that has not finished. The assertions on the styled picture, the effect names and the stencil remain as they are after the result is delivered. No new import is needed, because the helpers use only classes and functions that the file already uses.

@@ -109,6 +109,10 @@
         return read()
     }
 
+    /** [stepUntil] for a value that must come: fails, naming [what] it waited for, when the time runs out. */
+    private fun <T : Any> stepFor(what: String, read: () -> T?): T =
+        stepUntil(read) ?: throw AssertionError("Timed out waiting for $what")
+
     /**
      * The compose view's semantics, measured and laid out first: without a drawing surface no frame
      * draws, and a lazy row composes its items only when it is measured.
@@ -165,6 +169,18 @@
         return await(30_000) {
             generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.component != null }
         }!!.intent
+    }
+
+    /**
+     * [done] tapped on the [tool] screen that [request] opened; once that screen has closed, its
+     * result goes to the editor. A screen that stays open has no result to read, so it fails here.
+     */
+    private fun Editor.takeResult(request: Intent, tool: Activity, done: View) {
+        tap(done)
+        stepFor("${tool.javaClass.simpleName} to close") { tool.takeIf { it.isFinishing } }
+        val result = shadowOf(tool)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /** A double tap on the photo (at its point), then its menu's item [itemId]. */
@@ -231,18 +247,8 @@
             Unit.takeIf { styling && magicLoading.visibility == View.GONE }
         }
         assertNotNull("the style comes back", styled)
-        val done = effects.findViewById<View>(R.id.secondary_button)
-        // Confirmed, the preview is drawn again in the toolbar's mode (its photo views set anew),
-        // with the style kept; then Done.
-        val preview = effects.findViewById<ImageView>(R.id.original_image_view)
-        val shown = preview.drawable
-        tap(done)
-        assertNotNull(stepUntil { preview.drawable.takeIf { it !== shown } })
-        tap(done)
-        stepUntil { effects.takeIf { it.isFinishing } }
-        val result = shadowOf(effects)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(editor.screen).receiveResult(request, result.resultCode, result.resultIntent)
+        effects.confirmTool("Magic")
+        editor.takeResult(request, effects, effects.findViewById(R.id.secondary_button))
 
         // The photo scrap shows the styled picture: grey where the photo was red.
         val url = await(30_000) { editor.photo.image.url?.takeIf { it.startsWith("file:") } }
@@ -260,12 +266,24 @@
 
     /** [tool] from the screen's [compose] view, its item [name] tapped (selected), then Done on the list. */
     private fun PhotoEffectActivity.pick(compose: ComposeView, tool: String, name: String) {
-        tap(compose, stepUntil { nodes(compose).firstOrNull { it.hasText(tool) } }!!)
-        val item = stepUntil { listItem(compose, name) }
-        assertNotNull("$tool lists $name", item)
-        tap(item!!)
-        assertNotNull(stepUntil { listItem(compose, name)?.findViewById<View>(R.id.image_mask)?.takeIf { it.visibility == View.VISIBLE } })
+        tap(compose, stepFor("the $tool tool") { nodes(compose).firstOrNull { it.hasText(tool) } })
+        tap(stepFor("$name in the $tool list") { listItem(compose, name) })
+        stepFor("$name to be selected in the $tool list") {
+            listItem(compose, name)?.findViewById<View>(R.id.image_mask)?.takeIf { it.visibility == View.VISIBLE }
+        }
+        confirmTool(tool)
+    }
+
+    /**
+     * Done on the open [tool]. Confirmed, the preview is drawn again in the toolbar's mode (its
+     * photo views set anew), with the tool's work kept; only then is the same button the screen's
+     * own Done, so the next tap has to wait for it.
+     */
+    private fun PhotoEffectActivity.confirmTool(tool: String) {
+        val preview = findViewById<ImageView>(R.id.original_image_view)
+        val shown = preview.drawable
         tap(findViewById(R.id.secondary_button))
+        stepFor("the toolbar after Done on $tool") { preview.drawable.takeIf { it !== shown } }
     }
 
     @Test
@@ -277,11 +295,7 @@
         // The lists show the back end's stand-in's presets, each thumbnail rendered by GPUImage.
         effects.pick(compose, "Filter", "Warm")
         effects.pick(compose, "Overlay", "Glow")
-        tap(effects.findViewById(R.id.secondary_button))
-        stepUntil { effects.takeIf { it.isFinishing } }
-        val result = shadowOf(effects)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(editor.screen).receiveResult(request, result.resultCode, result.resultIntent)
+        editor.takeResult(request, effects, effects.findViewById(R.id.secondary_button))
 
         val names = await(30_000) { editor.photo.effects?.map { it.name }?.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("glow", "warm"), names)
@@ -303,12 +317,10 @@
         tap(options, shapes!!.minBy { it.boundsInRoot.left })
         // The shape is laid over the photo once the shape view is drawn; Done hands its stencil back.
         val shapeView = cutout.findViewById<ShapeCutoutImageView>(R.id.image_shape)
-        assertNotNull(stepUntil { runCatching { shapeView.getCurrentStencil() }.getOrNull()?.takeIf { shapeView.visibility == View.VISIBLE } })
-        tap(cutout.findViewById(R.id.firstImage))
-        stepUntil { cutout.takeIf { it.isFinishing } }
-        val result = shadowOf(cutout)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(editor.screen).receiveResult(request, result.resultCode, result.resultIntent)
+        stepFor("the shape over the photo") {
+            runCatching { shapeView.getCurrentStencil() }.getOrNull()?.takeIf { shapeView.visibility == View.VISIBLE }
+        }
+        editor.takeResult(request, cutout, cutout.findViewById(R.id.firstImage))
 
         val stencil = await(30_000) { editor.photo.stencil }
         assertEquals("circle", stencil!!.name)
